Every direct API call in AssetUtils (the two note edits, the NFC tag status check and the disposable-item lookup) carries its own full copy of the code that rejects a failed HTTP status and a missing response body. The four copies say the same thing today, but nothing keeps them that way, and a correction to one can easily miss the others. The rule should live in one place that all four calls use. Callers must notice no difference: same messages, same order of checks, same results for valid responses.

After each awaited call, the present code makes the same two decisions. It first looks at `response.isSuccessful` and, when that is false, throws an `Exception` built from `R.string.format_msg_network_error` with `response.code()` and `response.message()`. Then it looks at `response.body()` and, when that is null, throws an `Exception` built from `R.string.format_msg_system_error` with the text `COULD_NOT_GET_RESPONSE_BODY`. Only after both checks does it hand the body to Gson.

This sequence is written out four times. One copy precedes the parse with `ModifyUnitNoteTypeToken`, one the parse with `ModifyDiUnitNameTypeToken`, one the parse with `DiUnitNfcTagStatusTypeToken`, and one the parse with `FindDiResultTypeToken`. The copies differ in indentation and in nothing else. Each takes about eighteen lines, so in every call the error handling hides the part that is actually specific to it, namely which type the body is parsed into.

There is no wrong result to repair here, because all four copies currently agree. The weakness is that they agree only by hand. If someone wants a different argument in the network message, or a different treatment of an empty body, the same correction has to be made four times. A missed copy would compile without complaint, and a user would then see one wording for a failed note edit and another for a failed lookup.

The two checks depend only on the response, which makes them a natural unit to pull out. I want a private function, `getBodyOrThrow`, that takes the Retrofit response, throws in the two failing cases and otherwise returns the body. Each call then reads as three steps: await the response, get its body, parse the body. The function sits directly before the private `getFindDiResult`, so the internal helpers stay together.

I consider going further and moving the Gson parse into the same function. The four parses are not quite alike, though. Each uses its own type token, the note edits cast the result to `ResponseBase`, and the other two cast it to `ResponseGetUnitDi`. A shared parse would need a type parameter and a `Type` argument, plus a decision about where the unchecked cast belongs. That adds more machinery than it saves, while the HTTP checks need no parameter beyond the response itself.

Building the Retrofit client and posting the request could also be shared. I leave that alone because it is a separate concern: it decides how a call is made, whereas these checks decide whether its answer is usable. Mixing the two would make it harder to confirm that nothing changes for callers, and that confirmation is the main thing a reviewer needs here.

The order of the checks matters and has to survive. Retrofit gives a null `body()` for an unsuccessful response, so a failed request satisfies both conditions. If body presence were tested first, every HTTP failure would turn into the `COULD_NOT_GET_RESPONSE_BODY` message and the status code would be lost. `getBodyOrThrow` therefore tests `isSuccessful` first and reads the body only afterwards.

Take a response with code 503 and message "Service Unavailable" arriving for a fixed-asset note edit. Under the present lines, `isSuccessful` is false, so `format_msg_network_error` is formatted with 503 and "Service Unavailable" and thrown. Under the new lines, `getBodyOrThrow` receives the same response, takes the same branch and formats the same resource with the same two arguments. The parse with `ModifyUnitNoteTypeToken` is not reached in either case.

Now take a 204 response to the disposable-item lookup. Code 204 counts as successful, and Retrofit supplies a null body for it. The present code passes the first check, fails the second and throws the system error with `COULD_NOT_GET_RESPONSE_BODY`. In the new function the elvis operator after `response.body()` throws that same exception. For a 200 response with a JSON body, both versions pass the same object to `Gson().fromJson`, so the parsed result is the same too.

The function is generic, `<T>`, over the response's body type. I prefer that to naming a concrete JSON class, because the checks do not care what the body is, and the `fromJson` call then receives the same static type that it gets from `response.body()` today. The return type is plain `T`, and the elvis operator guarantees that a null never gets through. The body is now read once instead of twice, which has no effect because Retrofit has already converted it by the time the response exists.

The exceptions remain plain `Exception` instances. A dedicated exception type would be tempting now that there is a single place to throw it from, but the surrounding error handling probably turns these exceptions into error results through their messages, and a new type could alter that path. The one technical difference is that the top stack frame is now `getBodyOrThrow`, with the calling code just below it. The displayed text does not depend on that.

Two smaller things go along with this. The function's parameter type needs an import of `retrofit2.Response`, which fits between the existing `HttpException` and `Retrofit` imports. The comment at the first note edit lists the order of the three checks and explains the failed-status message. The order is still true, but the explanation now belongs to the function, so the comment should say that `getBodyOrThrow` covers the first two checks.

Existing callers edit notes on both fixed assets and disposable items, ask for the status of an NFC tag, and look up disposable items by filter, so all four paths are in real use. No public signature is touched, and the function is private, so they compile and behave as before. The check of the API's own result status stays where it is after each parse, because it works on the parsed object and not on the HTTP response.

Tests should pin the two failures and their precedence for each of the four calls. A 503 answer should give the network message with its code and message, a 204 answer should give the system message containing `COULD_NOT_GET_RESPONSE_BODY`, and the 503 case must never produce the latter, even though its body is null as well. A valid JSON answer should still reach the parse and yield the usual result. Running the same cases against every path matters more than testing the function alone, since the point is that all four go through it.

@@ -36,6 +36,7 @@
 import lt.evtaro.datalib.network.models.responses.ResponseGetUnitDi
 import lt.evtaro.datalib.utils.helpers.LicenseHelper
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -117,30 +118,13 @@
                 val response = apiCall.makeCallAsync(url, requestBody).await()
 
                 // Checks run in this order: HTTP status, then body presence, then API result
-                // status. A failed HTTP status is reported with its code and message.
-                if (!response.isSuccessful) {
-                    throw Exception(
-                        ApplicationBase.appContext.getString(
-                            R.string.format_msg_network_error,
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                }
-
-                if (response.body() == null) {
-                    throw Exception(
-                        ApplicationBase.appContext.getString(
-                            R.string.format_msg_system_error,
-                            "COULD_NOT_GET_RESPONSE_BODY"
-                        )
-                    )
-                }
+                // status. getBodyOrThrow covers the first two.
+                val body = getBodyOrThrow(response)
 
                 // Gson parses the body with the type captured by ModifyUnitNoteTypeToken, and the
                 // result is cast to ResponseBase.
                 val responseBody = Gson().fromJson<Any?>(
-                    response.body(), ModifyUnitNoteTypeToken().type
+                    body, ModifyUnitNoteTypeToken().type
                 ) as ResponseBase
 
                 // Only a valid result status yields a value; otherwise the server's errorMessage
@@ -173,27 +157,10 @@
                 val requestBody = Gson().toJsonTree(request)
                 val response = apiCall.makeCallAsync(url, requestBody).await()
 
-                if (!response.isSuccessful) {
-                    throw Exception(
-                        ApplicationBase.appContext.getString(
-                            R.string.format_msg_network_error,
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                }
-
-                if (response.body() == null) {
-                    throw Exception(
-                        ApplicationBase.appContext.getString(
-                            R.string.format_msg_system_error,
-                            "COULD_NOT_GET_RESPONSE_BODY"
-                        )
-                    )
-                }
+                val body = getBodyOrThrow(response)
 
                 val responseBody = Gson().fromJson<Any?>(
-                    response.body(), ModifyDiUnitNameTypeToken().type
+                    body, ModifyDiUnitNameTypeToken().type
                 ) as ResponseBase
 
                 if (responseBody.isValidResultStatus()) {
@@ -256,28 +223,11 @@
             val requestBody = Gson().toJsonTree(request)
             val response = apiCall.makeCallAsync(url, requestBody).await()
 
-            if (!response.isSuccessful) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_network_error,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-
-            if (response.body() == null) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_system_error,
-                        "COULD_NOT_GET_RESPONSE_BODY"
-                    )
-                )
-            }
+            val body = getBodyOrThrow(response)
 
             // The body is parsed with the type captured by DiUnitNfcTagStatusTypeToken.
             val responseBodyBase: ResponseBase = Gson().fromJson<Any?>(
-                response.body(), DiUnitNfcTagStatusTypeToken().type
+                body, DiUnitNfcTagStatusTypeToken().type
             ) as ResponseGetUnitDi
 
             if (!responseBodyBase.isValidResultStatus()) {
@@ -453,6 +403,30 @@
     }
 
     /**
+     * Returns the body of a successful response. A failed HTTP status is checked first and thrown
+     * with its code and message; a successful response without a body throws a system error.
+     */
+    private fun <T> getBodyOrThrow(response: Response<T>) : T {
+
+        if (!response.isSuccessful) {
+            throw Exception(
+                ApplicationBase.appContext.getString(
+                    R.string.format_msg_network_error,
+                    response.code(),
+                    response.message()
+                )
+            )
+        }
+
+        return response.body() ?: throw Exception(
+            ApplicationBase.appContext.getString(
+                R.string.format_msg_system_error,
+                "COULD_NOT_GET_RESPONSE_BODY"
+            )
+        )
+    }
+
+    /**
      * Performs a single disposable-item lookup for a ready-made filter; findDIUnitByFilter may
      * call it twice.
      */
@@ -474,29 +448,12 @@
 
             val response = apiCall.makeCallAsync(url, requestBody).await()
 
-            if (!response.isSuccessful) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_network_error,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-
-            if (response.body() == null) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_system_error,
-                        "COULD_NOT_GET_RESPONSE_BODY"
-                    )
-                )
-            }
+            val body = getBodyOrThrow(response)
 
             // The body is parsed with FindDiResultTypeToken and held as ResponseBase to read the
             // status, then cast back for the return.
             val responseBody: ResponseBase = Gson().fromJson<Any?>(
-                response.body(), FindDiResultTypeToken().type
+                body, FindDiResultTypeToken().type
             ) as ResponseGetUnitDi
 
             if (responseBody.isValidResultStatus()) {
